The King's pacing is flat. However hard a chain of moves was, he rests for the same fixed time afterwards. Three light jabs and a chain of heavy, mounted or forced-repeat moves are treated alike. Over a long duel he never tires: every chain gets the same full active window and the same short breather.

I want his rest to reflect how taxing the chain just finished was. Sustained fighting should wear him down, lengthening rests and narrowing his active window. Time away from the fight should let him recover. Duels would then gain rhythm, and a patient player could outlast him.

Today `Budget` is a small counter machine. `started` stamps `began` on the first move of a chain and bumps `attacks` for anything that is not a mobility move. `completedMovement` bumps `moves`. `active` and `allows` compare `now - began` against the constant `ACTIVE_TICKS`. `rest` sets `restUntil = now + REST_TICKS`, and `refresh` clears the counters once that time passes. Nothing in the budget knows which moves were thrown. A chain of three plain attacks and a chain containing major or mounted moves produce exactly the same 40-tick rest. Only the repeat record survives from one chain to the next, so the tenth chain of a duel is paced exactly like the first.

The director already builds a single `Budget` per duel state and calls `started`, `completedMovement`, `rest`, `refresh`, `active` and `allows` on it. If the budget tracks load internally through those calls, the whole feature can live in this class with no new calls required from outside. It also reads its own public `attacks` and `moves` fields when it simulates a follow-up. So those two fields must keep their plain count meaning, and the load has to be tracked separately rather than by reweighting `attacks`.

I am introducing two quantities. `strain` is the cost of the chain under way, accumulated in `started`. `fatigue` carries across chains. Each started move adds a cost: half a point for a mobility move (repositioning is cheap) and a full point otherwise. On top of that, a move whose `major()` is true adds a point, a `mounted` move adds half a point, and a move forced through on cooldown (the `repeat` flag) adds half a point. `major()` is already used on moves in `canRepeat`, so relying on it here is consistent with the file. Which concrete moves are major is decided by the move type itself, and I do not need to know that to build the formula.

`rest` now computes its length from `restTicks()`, which is `REST_TICKS` plus `strain * STRAIN_REST` plus `fatigue * FATIGUE_REST`, rounded and capped at `MAX_REST_TICKS`. After fixing `restUntil`, it folds a quarter of the chain's strain into fatigue, capped at `MAX_FATIGUE`. It then zeroes strain and records `settled = now`. Zeroing strain inside `rest` also means that if `rest` were ever called twice for one chain, the strain would not be counted into fatigue twice. The second call would only see fatigue.

Fatigue has to come down again, or a long duel would pin him at maximum. I considered a fixed multiplicative decay inside `refresh` when the rest ends. But that would ignore how long he actually stayed out of the fight. A King who loses his target for a minute should come back fresher than one who starts the next chain the instant his rest ends. So recovery is time-based. When the first move of a new chain starts, `recover` halves fatigue once per `RECOVERY_HALF_LIFE` ticks elapsed since `settled`. That interval covers the rest itself and any idle time after it. It then moves `settled` forward so the same stretch is never counted twice. If `settled` has never been set (first chain of the duel), or if `now` is not after it, nothing happens. That guards against a clock that jumps backwards inflating fatigue through a negative exponent.

Fatigue also narrows the active window. `activeTicks()` is `ACTIVE_TICKS` minus `fatigue * FATIGUE_ACTIVE`, floored at `MIN_ACTIVE_TICKS`. With `FATIGUE_ACTIVE` at 40 and `MAX_FATIGUE` at 6, the most he can lose is 240 ticks, which lands exactly on the 360-tick floor. The floor therefore only matters if someone later raises the constants. `active` and `allows` both switch from `ACTIVE_TICKS` to `activeTicks()`. They must agree, otherwise `allows` could refuse a move while `active` still reports the chain as open.

Consider the first example: a fresh King throws three ordinary attacks that are neither major, mounted nor repeated, then rests. Under the present lines the rest is 40 ticks and the next chain gets the full 600. Under the new lines strain is 3.0, so the rest is 40 + round(18) = 58 ticks, and fatigue becomes 0.75. If the next chain starts right as that rest ends, 58 ticks after `settled`, recovery multiplies fatigue by 0.5^(58/200), about 0.818, leaving about 0.61. The active window becomes 600 − round(24.5) = 575 ticks. Repeating the same light chain then gives a rest of 40 + round(18 + 4.9) = 63 ticks, and fatigue rises to about 1.36. The rhythm stretches gently rather than jumping.

For the second example, take a chain of three moves that are each major and mounted. Each costs 2.5, so strain is 7.5. From zero fatigue the rest becomes 40 + round(45) = 85 ticks, more than double today's 40, and fatigue jumps to 1.875. With carried fatigue on top, a similar chain can reach the 120-tick cap. The cap keeps him from standing idle long enough to look broken.

The steady state matters for tuning. Because fatigue gains a quarter of each chain's strain and decays over the time between rests, a sustained steady fight settles at a bounded fatigue level rather than climbing forever. `MAX_FATIGUE` bounds the worst case regardless. I prefer this shape to letting fatigue raise the attack cap or lower `MAX_ATTACKS`. Those counts are mirrored in the director's follow-up simulation, and changing them here would make its forecasts disagree with what `allows` actually permits.

`refresh` stays as it is. It clears `began`, `attacks` and `moves` when the rest ends and deliberately leaves fatigue alone. Its comment gains a clause saying the fatigue carries over. The `Budget` Javadoc currently says he rests for `REST_TICKS` and that a budget runs for `ACTIVE_TICKS`. Both become false, so I am rewriting it to describe the active window, strain, fatigue, the rest cap and the recovery half-life. The class-level summary gets a short mention that the pacing follows how tired he is. The new `rest` gets its own comment.

For callers, the observable differences are these. `restUntil` lies further in the future after `rest`, so `allows` returns false for longer. Once fatigue has built up, `active` and `allows` close the chain earlier than 600 ticks. Everything else the director reads, namely `attacks`, `moves`, `began`, and the static `reaches`, `utility`, `preference`, `projectedDistance` and `intent`, is untouched. I am also exposing read-only `fatigue()` and `strain()`, plus the public `activeTicks()` and `restTicks()`. These let the director or debug tooling show or react to his condition without reaching into private state.

Tests should pin down several behaviours. A fresh budget that rests with no moves started rests exactly `REST_TICKS`. Three plain attacks yield a 58-tick rest and fatigue 0.75. A repeated or major move raises strain by the stated amounts. The rest never exceeds `MAX_REST_TICKS`, and fatigue never exceeds `MAX_FATIGUE`. Starting a chain 200 ticks after a rest halves fatigue. A start at or before `settled` leaves fatigue unchanged. `allows` refuses a move once `now - began` reaches `activeTicks()`, even when that is below 600. Finally, `refresh` leaves fatigue intact while clearing the counters.

@@ -4,7 +4,7 @@
 
 /**
  * The King's tactical reading of a duel: what he means to do (intent), how far he wants to stand,
- * how well each move fits, and the budget that paces his chains of attacks and rests.
+ * how well each move fits, and the budget that paces his chains of attacks and rests as he tires.
  */
 public final class RoyalTactics {
     private RoyalTactics() {}
@@ -108,8 +108,13 @@
     }
 
     /**
-     * Paces the King: a budget runs from its first move for ACTIVE_TICKS, allows up to
-     * MAX_ATTACKS attacks and MAX_MOVES repositions, then he rests for REST_TICKS.
+     * Paces the King: a budget runs from its first move for an active window, allows up to
+     * MAX_ATTACKS attacks and MAX_MOVES repositions, then he rests. Every move started adds to
+     * the strain of the chain; heavier, mounted and repeated moves strain him more. The rest
+     * after a chain lasts REST_TICKS plus a share of that strain and of the fatigue carried over
+     * from earlier chains, up to MAX_REST_TICKS. Fatigue grows with each chain, halves every
+     * RECOVERY_HALF_LIFE ticks away from the fight, and shortens the active window from
+     * ACTIVE_TICKS toward MIN_ACTIVE_TICKS.
      */
     public static final class Budget {
         static final long ACTIVE_TICKS = 600L;
@@ -117,6 +122,18 @@
         static final int MAX_ATTACKS = 3;
         static final int MAX_MOVES = 2;
         static final long REPEAT_WINDOW = 200L;
+        static final long MAX_REST_TICKS = 120L;
+        static final long MIN_ACTIVE_TICKS = 360L;
+        static final long RECOVERY_HALF_LIFE = 200L;
+        /** Extra rest ticks per point of strain in the chain just finished. */
+        static final double STRAIN_REST = 6.0;
+        /** Extra rest ticks per point of fatigue carried over. */
+        static final double FATIGUE_REST = 8.0;
+        /** Active ticks lost per point of fatigue. */
+        static final double FATIGUE_ACTIVE = 40.0;
+        /** Share of a chain's strain that stays with him as fatigue. */
+        static final double FATIGUE_GAIN = 0.25;
+        static final double MAX_FATIGUE = 6.0;
 
         public long began = Long.MIN_VALUE;
         public long restUntil;
@@ -124,8 +141,11 @@
         public int moves;
         private RoyalDuelMove repeated = RoyalDuelMove.NONE;
         private long repeatedAt = Long.MIN_VALUE;
-
-        /** Once a rest is over, a new budget can begin. */
+        private double strain;
+        private double fatigue;
+        private long settled = Long.MIN_VALUE;
+
+        /** Once a rest is over, a new budget can begin; the fatigue behind it carries over. */
         public void refresh(long now) {
             if (restUntil != 0L && now >= restUntil) {
                 restUntil = 0L;
@@ -136,17 +156,24 @@
         }
 
         public boolean active(long now) {
-            return began == Long.MIN_VALUE || now - began < ACTIVE_TICKS && attacks < MAX_ATTACKS;
-        }
-
+            return began == Long.MIN_VALUE || now - began < activeTicks() && attacks < MAX_ATTACKS;
+        }
+
+        /**
+         * Ends the chain: the King rests for a time set by its strain and his fatigue, and the
+         * strain of the chain settles into fatigue.
+         */
         public void rest(long now) {
-            restUntil = now + REST_TICKS;
+            restUntil = now + restTicks();
+            fatigue = Math.min(MAX_FATIGUE, fatigue + strain * FATIGUE_GAIN);
+            strain = 0.0;
+            settled = now;
         }
 
         /** Whether the budget still has room for a move of this kind. */
         public boolean allows(RoyalDuelMove move, long now) {
             if (now < restUntil) return false;
-            if (began != Long.MIN_VALUE && now - began >= ACTIVE_TICKS) return false;
+            if (began != Long.MIN_VALUE && now - began >= activeTicks()) return false;
             return mobility(move) ? moves < MAX_MOVES : attacks < MAX_ATTACKS;
         }
 
@@ -156,7 +183,11 @@
         }
 
         public void started(RoyalDuelMove move, long now, boolean repeat) {
-            if (began == Long.MIN_VALUE) began = now;
+            if (began == Long.MIN_VALUE) {
+                recover(now);
+                began = now;
+            }
+            strain += cost(move, repeat);
             if (repeat) {
                 repeated = move;
                 repeatedAt = now;
@@ -168,5 +199,41 @@
         public void completedMovement(RoyalDuelMove move, boolean moved) {
             if (moved && (mobility(move) || mounted(move))) moves++;
         }
+
+        /** The fatigue carried from earlier chains, from 0 up to MAX_FATIGUE. */
+        public double fatigue() {
+            return fatigue;
+        }
+
+        /** The strain of the chain under way. */
+        public double strain() {
+            return strain;
+        }
+
+        /** How long the active window lasts at the present fatigue. */
+        public long activeTicks() {
+            return Math.max(MIN_ACTIVE_TICKS, ACTIVE_TICKS - Math.round(fatigue * FATIGUE_ACTIVE));
+        }
+
+        /** How long a rest begun now would last. */
+        public long restTicks() {
+            return Math.min(MAX_REST_TICKS, REST_TICKS + Math.round(strain * STRAIN_REST + fatigue * FATIGUE_REST));
+        }
+
+        /** Time away from the fight since the last rest began wears fatigue down. */
+        private void recover(long now) {
+            if (settled == Long.MIN_VALUE || now <= settled) return;
+            fatigue *= Math.pow(0.5, (now - settled) / (double) RECOVERY_HALF_LIFE);
+            settled = now;
+        }
+
+        /** How much a move strains the King: repositions least, major, mounted and repeated moves more. */
+        private static double cost(RoyalDuelMove move, boolean repeat) {
+            double cost = mobility(move) ? 0.5 : 1.0;
+            if (move.major()) cost += 1.0;
+            if (mounted(move)) cost += 0.5;
+            if (repeat) cost += 0.5;
+            return cost;
+        }
     }
 }
